The region picker can crash when the user changes province or city. When a province with many cities is replaced by one with fewer, the city wheel's position can point past the end of the new list, and the next lookup fails. The same happens one level down for districts. A province with no cities, or a city with no districts, also fails: while the wheels are being filled, and again on confirm. Switching provinces in any order should always work. An empty level should show an empty wheel, and confirming it should report no name for that level instead of crashing.

The dialog keeps three wheels in step through a chain of listeners. A province change calls updateCities, which builds a new city adapter from regions.get(name(provinceWV)).keySet() and then calls updateDistricts. updateDistricts builds the district adapter from regions.get(name(provinceWV)).get(name(cityWV)). Every key comes from name(), which calls wheel.getAdapter().getItem(wheel.getCurrentItem()) with no check on the index.

Nothing in these lines moves a wheel back to the top when it gets a new adapter. The wheel probably keeps its current index across setAdapter. So the index left over from the previous list is used against the new one. Take a province A with five cities, with the city wheel scrolled to index 4. The user then moves the province wheel to B, which has two cities. updateCities installs a two-item adapter and calls updateDistricts. name(cityWV) then asks for getItem(4) on a list of size 2. ListWheelAdapter passes this straight to List.get, which throws IndexOutOfBoundsException. The same stale index causes the same failure for the district wheel when confirm reads name(districtWV).

Empty levels fail for the same reason. If a city maps to an empty district array, the district wheel gets an empty adapter. Confirm then calls getItem(0) on an empty list. If the first province has an empty city object, even the first updateCities in onCreate fails, because name(cityWV) reads index 0 of nothing. Beyond that, regions.get(...).get(null-ish key) can return null, and new ListWheelAdapter(null) would then fail as soon as the wheel asks for getItemsCount.

I want to fix this where all lookups meet, which is name(). It will ask the adapter for getItemsCount, which is part of WheelAdapter since ListWheelAdapter overrides it. It will return null when the count is 0. Otherwise it reads the item at the current index, clamped into 0..count-1. A stale index past the end then reads as the last item. I would rather not try to reset the wheel's position here. That needs a WheelView setter this dialog never uses. Also, the read side is the one point that every lookup, including confirm, already goes through. Clamping to the last item also probably matches where the wheel settles when its list shrinks.

Because name() can now return null, both update methods need to cope with a missing key. I will move the province-to-cities step into one small private helper. It returns regions.get(province), or an empty LinkedHashMap when that is null. LinkedHashMap.get(null) simply returns null, so a null province name needs no special case. updateCities builds its list from that helper's keySet. updateDistricts looks up the city in the helper's map and substitutes an empty ArrayList when the district list is missing. An empty level therefore becomes an empty wheel instead of a null adapter. No new import is needed, since ArrayList, LinkedHashMap and List are already imported.

Callers will notice one thing. OnEnterClickListener.enter can now receive null for a level that has no entries, where today that case throws. Its existing callers only register a listener after show(), so that path is unchanged. I will note the null case on the interface and in the file header so the contract is written down. Non-empty selections are reported exactly as before, because for an in-range index the clamp leaves the index alone.

Here are the values under the new lines. In the A-to-B case, name(cityWV) sees count 2 and index 4, reads index 1, and returns B's second city. Its district list then fills the third wheel. For a city whose district array is empty, the district wheel gets an empty list. Confirm then calls enter(province, city, null) and dismisses as before. For a province whose city object is empty, the city wheel and the district wheel are both empty, and confirm reports (province, null, null).

A test should build a small region map with one province of five cities and one of two. It should move the city index to 4, switch province, and assert that no exception is thrown and that the reported city is the second city of the small province. It should also assert that an empty district array yields a null district name on confirm. Finally, it should check that an in-range index still returns exactly the item the wheel shows.

@@ -3,7 +3,8 @@
  * province wheel, and chains wheel listeners so that a province change rebuilds the city list,
  * which in turn rebuilds the district list. Every lookup goes through name(), which reads the
  * current item text from a wheel's adapter, so the maps are keyed by exactly the text the wheels
- * show.
+ * show. A wheel may keep an index from a longer list it showed before, so name() clamps the index
+ * to the current list, and an empty wheel has no name at all.
  */
 package com.dradavel.dialogs;
 
@@ -97,26 +98,45 @@
 
     private void updateCities() {
         // This looks up the city map under the current province name, then refreshes the districts
-        // so they match the city now shown.
-        cityWV.setAdapter(new ListWheelAdapter(new ArrayList<>(regions.get(name(provinceWV)).keySet())));
+        // so they match the city now shown. A province without cities gives an empty wheel.
+        cityWV.setAdapter(new ListWheelAdapter(new ArrayList<>(citiesOf(name(provinceWV)).keySet())));
         updateDistricts();
     }
 
     private void updateDistricts() {
         // This is a two-level lookup from province name to city map and from city name to district
-        // list; e.g. province P with city C yields regions[P][C].
-        districtWV.setAdapter(new ListWheelAdapter(regions.get(name(provinceWV)).get(name(cityWV))));
+        // list; e.g. province P with city C yields regions[P][C]. A missing city or district list
+        // gives an empty wheel.
+        List<String> districts = citiesOf(name(provinceWV)).get(name(cityWV));
+        districtWV.setAdapter(new ListWheelAdapter(districts != null ? districts : new ArrayList<String>()));
+    }
+
+    private LinkedHashMap<String, List<String>> citiesOf(String provinceName) {
+        // An unknown or null province name yields an empty city map rather than null.
+        LinkedHashMap<String, List<String>> cities = regions.get(provinceName);
+        return cities != null ? cities : new LinkedHashMap<String, List<String>>();
     }
 
     private static String name(WheelView wheel) {
         // This returns the text at the wheel's current index, the key used by both map lookups.
-        return wheel.getAdapter().getItem(wheel.getCurrentItem());
+        // The index may be left over from a longer list, so it is clamped to the last item; an
+        // empty wheel has no name and gives null.
+        WheelAdapter adapter = wheel.getAdapter();
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(wheel.getCurrentItem(), count - 1));
+        return adapter.getItem(index);
     }
 
     public void setOnEnterClickListener(OnEnterClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the selected names; a level whose wheel has no entries is passed as null.
+     */
     public interface OnEnterClickListener {
         void enter(String provinceName, String cityName, String districtName);
     }
